When a resident tries to call a visitor and the CALL_PHONE permission is missing, the code that prepares the permission dialog is written out twice, once for the permanently denied case and once for the ordinary one. The two copies differ only in one argument and the confirm callback, so any later change must be made twice. The check also returns a result that nobody reads, and the "permission_call" key is typed out in several places. Please simplify this so the dialog is prepared once and the key has one definition. Residents must see no difference, and the saved preference must keep working.

The permission check has one job: given a stored phone number, either dial or explain why dialing has to wait. When CALL_PHONE is granted it calls AppUtils.dialPhone. When it is not, it reads the "permission_call" flag from PreferenceStore and goes into one of two branches. Each branch creates a PermissionDialogFragment, fills a Bundle with "bundle_key" and "bundleTitleKey", sets the arguments and shows the dialog with getFragmentManager() and the class name as tag. Side by side, the branches have only two real differences: the value under "bundle_key" is "denied" or "permission", and only the second branch registers a ConfirmListener that calls callToNumber.

That repetition is the main cost. Someone who changes the tag, adds an argument or alters how the dialog is shown has to notice that there are two copies, and a miss would only surface for residents in the state that was forgotten. The permanently denied state is also the harder one to reach by hand, so a slip there could easily go unseen. Having one construction path, with the two differences spelled out as conditions, makes the contrast between the states readable at a glance.

The return value is the second piece of noise. The method starts with returnValue set to false, flips it to true in the granted branch and returns it at the end, while its own comment admits that onTextChanged ignores the result. The method is private, so no other class can depend on it. I make it void and rewrite the comment to say what the method does in each state, since a sentence about returning true would no longer be correct.

The third piece is the literal "permission_call". It is the key under which onRequestPermissionsResult stores true, the key the check reads back, and the value passed as "bundleTitleKey". The write and the read must agree, or the denied dialog would never appear after a permanent refusal, and today only matching spelling holds them together. I give the string one private constant, PERMISSION_CALL, and use it in all those spots. The text itself has to stay exactly as it is, because devices may already hold a saved flag under it. The dialog title key happens to be the same string. I keep that pairing, as the dialog probably looks up its wording by this value.

For the shape, I considered a helper method taking the bundle value and a listener, with null for the denied case. That would need a null check inside the helper or a call to setPermissionCallback(null), and the latter is something the denied path does not do now; whether the dialog treats it the same would have to be checked. A local boolean, permanentlyDenied, avoids the question. The callback is registered only when it is false, and a conditional expression chooses the "bundle_key" value. Everything else runs once, in the same order as before: create, register the callback if needed, set the arguments, show.

Take a resident without the permission whose flag is stored as true. At present the first branch runs and the dialog gets "denied" and "permission_call" with no callback. With the new lines permanentlyDenied is true, the callback block is skipped, and the dialog gets the same two values. Now take a resident without the permission and with no flag saved. The default false leads today to the second branch, with "permission", "permission_call" and a listener that calls callToNumber. Under the new lines permanentlyDenied is false, the listener is registered, and the bundle holds the same pair.

I leave the granted path alone apart from removing the assignment. It casts the activity to ScreenshotFeedbackActivity and dials directly, and its comment points out that this path does not catch a failed cast while callToNumber does. Routing it through callToNumber would look tidier but would swallow that exception, which is a change in behaviour and not a simplification. VisitorListAdapter reaches this code through onTextChanged with the visitor's phone number, and that entry point keeps its signature.

A test worth having would deny the permission and pin the arguments for both flag values: "denied" with no confirm callback when the flag is true, and "permission" with a callback that leads to dialing when it is false. A third case should store the flag through a refusal without rationale and then trigger the check, expecting the denied dialog, because that pins the write and the read to the same key. It should also assert the literal "permission_call", so that nobody later renames the stored key by changing the constant's value.

@@ -55,6 +55,11 @@
 
     private static final String TAG = CurrentVisitorsFragment.class.getName();
     /**
+     * Preference key of the "never ask again" flag for CALL_PHONE; the permission dialog gets the
+     * same value as its title key. The flag is saved on devices, so the text must not change.
+     */
+    private static final String PERMISSION_CALL = "permission_call";
+    /**
      * Cached from setUserVisibleHint; loadVisitors reads it to choose between a blocking progress
      * dialog, the inline progress bar, or no indicator.
      */
@@ -154,52 +159,43 @@
                 // Denied with no rationale is treated as "never ask again"; the stored flag sends
                 // later checkCallPermission calls to the denied dialog.
                 Logger.error("PERM set to never ask again", permissions[0]);
-                PreferenceStore.getInstance().putValue(getActivity(), "permission_call", true);
-            }
-        }
-    }
-
-
-    /**
-     * Returns true only when the permission is already granted and dialing has been started;
-     * onTextChanged ignores the result.
-     */
-    private boolean checkCallPermission() {
-        boolean returnValue = false;
+                PreferenceStore.getInstance().putValue(getActivity(), PERMISSION_CALL, true);
+            }
+        }
+    }
+
+
+    /**
+     * Dials right away when the permission is already granted; otherwise shows the permission
+     * dialog, in its denied form once the permission is flagged as permanently denied.
+     */
+    private void checkCallPermission() {
         if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
-            returnValue = true;
             // The host activity must be a ScreenshotFeedbackActivity, otherwise the cast throws;
             // unlike callToNumber, this path does not catch it.
             AppUtils.dialPhone(phoneNumber, (ScreenshotFeedbackActivity) getActivity());
         } else {
             // Once the call permission was permanently denied, only show the denied dialog
-            if (PreferenceStore.getInstance().getBoolean(getActivity(), "permission_call", false)) {
-                PermissionDialogFragment permissionDialogFragment = new PermissionDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("bundle_key", "denied");
-                bundle.putString("bundleTitleKey", "permission_call");
-                permissionDialogFragment.setArguments(bundle);
-                permissionDialogFragment.show(getFragmentManager(), PermissionDialogFragment.class.getName());
-            } else {
-                // Not yet flagged as permanently denied: the dialog is shown with "permission" as
-                // its key, and its confirm callback dials directly.
-                PermissionDialogFragment permissionDialogFragment = new PermissionDialogFragment();
+            boolean permanentlyDenied = PreferenceStore.getInstance().getBoolean(getActivity(), PERMISSION_CALL, false);
+            PermissionDialogFragment permissionDialogFragment = new PermissionDialogFragment();
+            if (!permanentlyDenied) {
+                // Only the "permission" form of the dialog gets a confirm callback, which dials
+                // directly.
                 permissionDialogFragment.setPermissionCallback(new ConfirmListener() {
                     @Override
                     public void onConfirm() {
                         callToNumber();
                     }
                 });
-                Bundle bundle = new Bundle();
-                bundle.putString("bundle_key", "permission");
-                bundle.putString("bundleTitleKey", "permission_call");
-                permissionDialogFragment.setArguments(bundle);
-                permissionDialogFragment.show(getFragmentManager(), PermissionDialogFragment.class.getName());
-            }
-        }
-        return returnValue;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("bundle_key", permanentlyDenied ? "denied" : "permission");
+            bundle.putString("bundleTitleKey", PERMISSION_CALL);
+            permissionDialogFragment.setArguments(bundle);
+            permissionDialogFragment.show(getFragmentManager(), PermissionDialogFragment.class.getName());
+        }
     }
 
 
